The default for the turns of a discussion history is spelled out separately in both constructors and again where encoding decides whether to omit the list. These must always agree, or an omitted list would read back differently. State the default once, with construction, decoding and encoded output unchanged.

The empty default for turns is written as EmptyList.INSTANCE in three independent spots: the branch of the mask constructor taken when bit 1 is clear, the no-argument constructor, and the comparison in serialize that decides whether the element can be left out. Those are really one decision. Encoding may only skip the list because whoever reads the data back gets the same list from the constructor. Nothing in the code ties the three together, so changing one alone would compile and quietly break the round trip.

I want one private constant on DiscussionHistory that both the mask constructor and the encoding check read. The no-argument constructor can then delegate to the mask constructor with a mask of 0, since "no bit set" already means "use the default". Delegating alone would still leave the constructor and serialize each naming the default, so the constant is what closes the gap. I declare it ahead of Companion, so it is set before any other static initializer of the class runs. It stays private because the nested serializer can reach it anyway and callers have no need of it.

Taking inputs through both forms: new DiscussionHistory() assigns EmptyList.INSTANCE today; afterwards it passes 0 and null, (0 & 1) == 0 holds, and it gets the same instance. A mask of 1 with a list of two turns keeps that list either way. A mask of 1 with a null list still stores null, because only the bit is consulted. In serialize, a history holding the default is still omitted unless shouldEncodeElementDefault returns true, as the comparison receives the same object as before.

Both constructor signatures and the public turns field stay, so the feedback screen that iterates over turns and the API call that decodes a history are unaffected. A test should pin that a no-argument history equals one built with mask 0, that encoding it without defaults writes no turns element, and that decoding that output gives an equal history.

@@ -35,6 +35,11 @@
  */
 @Serializable
 public final class DiscussionHistory {
+    /**
+     * The value of turns when none are given. Encoding leaves out a list equal to this one, so the
+     * constructors and the serializer must share it.
+     */
+    private static final List DEFAULT_TURNS = EmptyList.INSTANCE;
     public static final DiscussionHistoryCompanion Companion = new DiscussionHistoryCompanion();
     /**
      * Slot 0 holds the serializer for turns. PUBLICATION mode lets concurrent first calls each run
@@ -54,15 +59,12 @@
      * the decoded list and the default.
      */
     public DiscussionHistory(int seen1, List turns) {
-        if ((seen1 & 1) == 0) {
-            this.turns = EmptyList.INSTANCE;
-        } else {
-            this.turns = turns;
-        }
+        this.turns = (seen1 & 1) == 0 ? DEFAULT_TURNS : turns;
     }
 
     public DiscussionHistory() {
-        this.turns = EmptyList.INSTANCE;
+        // An empty mask selects the default, just as for an input without turns.
+        this(0, null);
     }
 
     @Override
@@ -159,7 +161,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = DiscussionHistory.serializers;
             // turns are skipped while the list is still the default empty one
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(turns, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(turns, DiscussionHistory.DEFAULT_TURNS)) {
                 // Any list that fails the default check is written through the lazily built list
                 // serializer.
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), turns);
